Every write in the settings store goes out on its own editor with its own asynchronous apply, and nothing lets a caller group writes. When a screen updates related keys, such as the previous and current category, other code can read the first change before the second arrives. Each write also queues a separate disk flush. No caller can wait until a value is actually on disk either. The store should let callers queue several typed writes, including objects and removals, and store them in one step. They should choose between the current fire-and-forget apply and a write that finishes on disk.

The store wraps one private preferences file behind a process-wide instance. Each saving method, saveB, saveInt, saveStr and saveObj, calls prefs().edit(), puts one value and calls apply(). The header comment says so plainly: writes are queued and may not be on disk yet when the call returns. For single, unrelated settings this works. The weakness appears when one user action changes more than one key.

The program already has such a case. The channel list controller calls saveStr("PREV-KIND", getStr("CUR-KIND")) and then saveStr("CUR-KIND", newName). Take CUR-KIND holding "News" and the user switching to "Sports". After the first call, PREV-KIND and CUR-KIND both read "News", because apply updates the in-memory map at once. Only after the second call does CUR-KIND read "Sports". Any reader on another thread, or any change listener on the preferences, can see that middle state. The two applies also schedule two separate disk writes for what is one logical change. With grouping, both keys go into one editor and one apply. Readers then go straight from PREV="whatever it was", CUR="News" to PREV="News", CUR="Sports", and one write reaches the disk.

The second gap is durability. apply() is the only path. A caller that needs the value on disk before it moves on has no way to ask for that through this class. The lock screens that store an exit flag and a password are probably such callers. They would have to bypass the store and reach the preferences themselves, which would mean knowing the file name and the Base64 object format. That format should stay private to this class.

I want a small builder that the instance hands out. It would hold one SharedPreferences.Editor, offer typed puts that mirror the existing save methods, plus a removal, and finish with either apply() or commit(). I have considered a few alternatives. A saveAll(Map) would lose the typed puts and would force object values through a separate path. A pair of beginEdit and endEdit calls on the singleton would put state on an instance that today holds none, and two threads would trample each other. A separate object per group keeps the singleton stateless, as the comment on prefs() promises. Each group takes its editor from prefs() at the moment it is opened, so the rule that AppMain.ctx() must already exist still applies unchanged.

The object encoding has to move out of saveObj so that the builder and saveObj share it. I plan a private static helper that serializes the value with an ObjectOutputStream, Base64-encodes it with NO_WRAP and turns any failure into IllegalArgumentException. It reads the byte array after the try-with-resources has closed the stream, exactly as saveObj does now. The stored format does not change, so values written before still decode in getObj and values written afterwards look the same as today.

The builder's putObj has to keep saveObj's two promises. First, a null value deletes the key, so it calls editor.remove(key). Second, an unserializable value fails before anything is written. Because putObj encodes at once and throws before it touches the editor, nothing is queued for that key. Nothing is stored at all until apply or commit runs. saveObj itself becomes edit().putObj(key, value).apply(). When the encoding throws, apply is never reached, so the stored value stays unchanged just as the current comment says. I will restate that comment so it explains why this still holds.

For consistency, saveB, saveInt and saveStr also go through the builder: edit().putB(...).apply() and so on. The behaviour is the same as before. Each still opens a fresh editor, puts one value and applies. saveStr with a null value still maps to putString(key, null), which the platform treats as a removal, as it does today. I do this so there is one write path. That way a later change to how writes happen, for example a switch of the single saves to commit, touches one place. It is not a behaviour change, and each call site in the program keeps working without edits.

commit() returns the editor's boolean, so a caller learns whether the disk write succeeded. apply() returns nothing, like the save methods. I document both next to their methods. I also update the header comment: it currently says writes use apply with no exception, and that will no longer be the whole truth once commit is offered.

Some edge cases need a decision. If the same key is put twice in one group, the platform editor keeps the last call for that key, so a putStr followed by remove of the same key ends in a removal, and a remove followed by putStr ends with the value. I leave that to the platform rather than adding rules of my own. A caller might catch the IllegalArgumentException from putObj and keep going. The earlier puts stay queued and the failing key simply gets nothing, which I state in the putObj comment. A group might also be applied twice. The editor allows that, and the second apply finds no pending changes, since the first one cleared them; I see no reason to forbid it.

I keep getObj and its null default unchanged. The read side needs nothing new, because a grouped write lands in the same keys, in the same format, that the single reads already understand. getSysImgUrls and saveSysImgUrls also stay as they are. The latter still goes through saveObj and so reaches the same shared encoding.

The builder is a public static nested class with a private constructor, so only edit() can create one and it always wraps a real editor. Its methods return the builder so that calls chain. That matches how the platform's own editor reads, and it keeps call sites like the category switch to a single statement: edit().putStr("PREV-KIND", old).putStr("CUR-KIND", name).apply().

A test should pin down several things. A group with two putStr calls shows neither value before apply and both afterwards. putObj with null removes a key that held an object, so getObj returns null. putObj with something unserializable throws IllegalArgumentException and leaves the previously stored value readable. commit returns true and the values are readable right after. An object stored through the group decodes in getObj to an equal value, and so does one stored through saveObj, which shows the encoding is shared. A regression test should also show that the single save methods still store and read back the same values as before.

Nothing outside this class has to change. All existing calls of getB, getInt, getStr, saveB, saveInt, saveStr, saveObj and the two image-list methods compile and behave as today. Callers such as the category switch can move to grouped writes later, one at a time.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file for typed reads and writes through a process-wide
  * instance. Plain values go straight into the preferences. An object is Java-serialized,
  * Base64-encoded without line breaks and stored as a string, then read back the reverse way.
- * Writes use apply, so they are queued and may not be on disk yet when the call returns.
+ * The single save methods use apply, so they are queued and may not be on disk yet when the call
+ * returns. Several writes can be grouped through edit() so that they land together in one step,
+ * either queued with apply or written to disk before returning with commit.
  */
 package com.linklib.utils;
 
@@ -20,13 +22,23 @@
 import java.util.List;
 
 /**
- * The app's stored settings. Objects are stored serialized.
+ * The app's stored settings. Objects are stored serialized. Related keys should be written
+ * together through one edit() group rather than through separate save calls.
  */
 public class AppAdapter {
     private static final AppAdapter INSTANCE = new AppAdapter();
 
     public static AppAdapter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts a group of writes. Nothing is stored until the group's apply or commit is called,
+     * and then all of its writes reach the preferences together. Each group has its own editor,
+     * so the instance still holds no state.
+     */
+    public Batch edit() {
+        return new Batch(prefs().edit());
     }
 
     /**
@@ -46,7 +58,7 @@
     }
 
     public void saveB(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putB(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -54,7 +66,7 @@
     }
 
     public void saveInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -65,7 +77,7 @@
     }
 
     public void saveStr(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().putStr(key, value).apply();
     }
 
     /**
@@ -101,19 +113,83 @@
     }
 
     public void saveObj(String key, Object value) {
-        // A null value deletes the key, so getObj then returns null for it.
-        if (value == null) {
-            prefs().edit().remove(key).apply();
-            return;
-        }
+        // A null value deletes the key, so getObj then returns null for it. A value that can't be
+        // serialized throws inside putObj, before apply is reached, so the stored value stays
+        // unchanged.
+        edit().putObj(key, value).apply();
+    }
+
+    /**
+     * The object Java-serialized and Base64-encoded without line breaks, as getObj reads it back.
+     */
+    private static String encode(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (Exception e) {
-            // A value that can't be serialized fails the caller here, before any write, so the
-            // stored value stays unchanged.
+            // A value that can't be serialized fails the caller here, before anything is queued.
             throw new IllegalArgumentException(e);
         }
-        prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * A group of writes that reach the preferences together. Nothing is stored until apply or
+     * commit is called. Writing the same key twice keeps the last call for that key.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putB(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putStr(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Queues the object serialized, or a removal of the key when value is null. A value that
+         * can't be serialized throws IllegalArgumentException here and queues nothing for key;
+         * writes queued earlier in the group stay queued.
+         */
+        public Batch putObj(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encode(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the group without waiting for the disk, like the single save methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the group and writes it to disk before returning; false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
